The response ext block carries the server's clock as `systime` (and a `ts` value), but only as raw strings. Every caller that wants to compare server time with the device clock has to parse these strings itself, guess whether the value is in seconds or milliseconds, and remember when the response arrived.

The response model should handle this. It should give numeric access to both time values and a way to measure how far the device clock is from the server clock. It should also give a best guess at the current server time. Missing, malformed, or restored values must not produce garbage.

Today `commonJsonObjToJavaBean` reads the `ext` object into a fresh `ResExt` and stores `systime` and `ts` with `optString`, so both always end up as strings. If the key is absent, the string is empty. When the server sends a number, `optString` gives its decimal text. `ResExt` only offers `getSystime()` and `getTs()` returning those strings. Nothing in the model turns them into numbers or relates them to the local clock.

A server clock reading is only useful if you know when it was taken relative to the device. The model keeps no such moment. By the time a subclass or caller reads `getExt().getSystime()`, it cannot tell whether the response arrived a millisecond ago or an hour ago. That is the real gap. The parsing problem is secondary.

So I want three things. First, record the local time at the moment the ext block is parsed. Second, parse the time strings into milliseconds in one place. Third, expose an offset and an estimated current server time on `BaseResponse`. The offset is server time minus local receive time. Every subclass, such as `AdConfigBean`, `UserInfoResponse` and `UpdateResponse`, then gets this for free. At least `UpdateResponse` already calls `commonJsonObjToJavaBean` directly, and the others probably do too.

The receive stamp belongs inside `ResExt`, next to `systime`, because that value describes `systime`. It is not a property of the whole response. If a caller moves an ext object between responses with `setExt`, the stamp travels with it and stays correct. I mark it `private transient long receivedAt`. A restored object then comes back with 0, and `hasServerTime` treats that as "unknown" instead of turning an old reading into a wildly wrong offset. Keeping the field transient also keeps it out of the serialized field list.

In `commonJsonObjToJavaBean` I set `resExt.receivedAt = System.currentTimeMillis()` after all the fields are read and just before `ext = resExt`. The outer class can reach the private field of its inner class, so no accessor is needed there. The early `return` when `extJson == null` stays as it is. A response without ext still leaves `ext` untouched, exactly as today.

`setSystime` is the other way a `systime` value enters the object. A value set by hand without a stamp would give `hasServerTime()` false forever, which is surprising. So `setSystime` now stamps `receivedAt` with the current local time as well. The existing `refreshSystemTime` call in that setter stays. `setTs` stays as it is, because `ts` is not used for the offset.

The parsing helper `parseTimeMillis` is an instance method on `ResExt`, not a static one. It returns -1 for null, blank, non-numeric, NaN, infinite, zero or negative input. I use `Double.parseDouble` instead of `Long.parseLong` so a fractional seconds value such as "1700000000.5" is accepted. Doubles hold integers exactly up to about 9e15, so a 13-digit millisecond value survives without loss.

The seconds-versus-milliseconds question is the one judgement call. A bound of 100000000000 separates the two. As seconds, that bound is thousands of years away. As milliseconds, it is early 1973. Any real current timestamp therefore falls on the right side of it either way. Values below the bound are multiplied by 1000. The bound is a private static constant on `BaseResponse`, documented where it is declared, and the inner class reads it directly.

For example, if the ext holds systime "1700000000123" and the parse happens at local time 1700000005123, then `getSystimeMillis()` returns 1700000000123. `getServerTimeOffset()` returns -5000, and `estimateServerTime()` returns the local clock minus five seconds. If the server instead sends "1700000000", the value is below the bound and becomes 1700000000000. With the same receive time, the offset is -5123. Under the present code both cases only expose the raw strings, and the caller must do all of this itself.

If `systime` is absent, `optString` leaves it empty and `getSystimeMillis()` gives -1. `hasServerTime()` is then false, `getServerTimeOffset()` returns 0, and `estimateServerTime()` falls back to plain local time. Text such as "abc" behaves the same way. The fallback of 0 is deliberate: a caller that always uses `estimateServerTime()` degrades to today's local-clock behaviour instead of failing. `hasServerTime()` lets callers that care tell the difference.

I put `hasServerTime()` on both classes. The `ResExt` version checks that `receivedAt > 0L` and that `getSystimeMillis() > 0L`. The `BaseResponse` version adds the null check on `ext`. That null check matters because `ext` is still null for any response parsed without an ext block.

I considered keeping the offset itself in a field, computed once during parsing. That would go stale if `setSystime` changed the string later. It would also need its own serialization thought. Computing the offset on demand from `systime` and `receivedAt` keeps one source of truth and costs only a string parse. I also considered a separate time helper class. The logic is specific to this ext block and its two fields, so it belongs here.

Nothing callers rely on changes. All existing getters and setters keep their signatures and return values. `status`, `msg`, `coin` and `bonusCash` are parsed exactly as before. `RewardInfoResponse` and `CoinChangeBean` declare their own `getCoin` and `setCoin` on the subclass, which do not clash with anything new. None of the new names match existing subclass members as far as I know, though that is worth a quick check.

Tests should pin down the following:
- a millisecond and a seconds `systime` both give the expected millisecond value;
- a fractional seconds value is scaled;
- empty, non-numeric, "NaN", zero and negative values give -1;
- `getServerTimeOffset()` is 0 and `hasServerTime()` is false when there is no ext, no `systime`, or a deserialized ext;
- `setSystime` on a fresh `ResExt` makes `hasServerTime()` true;
- `estimateServerTime()` lies within a small window of local time plus the offset.

@@ -7,6 +7,11 @@
 import app.bytes.BytesHelper;
 
 public abstract class BaseResponse implements Serializable {
+    /**
+     * Time values below this bound are taken to be in seconds rather than milliseconds.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
     private int status;
 
     private String msg;
@@ -32,12 +37,40 @@
         logStatus(0.99667925F, 0.8320858F, 0.74144171822064);
         resExt.coin = extJson.optInt(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
         resExt.bonusCash = extJson.optDouble(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+        resExt.receivedAt = System.currentTimeMillis();
         ext = resExt;
         logStatus(0.07353008F, 0.84434277F, 0.6090090575872343);
     }
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Returns whether this response carries a usable server clock reading that was parsed
+     * or set in this process.
+     */
+    public boolean hasServerTime() {
+        return ext != null && ext.hasServerTime();
+    }
+
+    /**
+     * Returns the difference in milliseconds between the server clock and the local clock at
+     * the moment the ext block was received, or 0 when no server time is known.
+     */
+    public long getServerTimeOffset() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return ext.getSystimeMillis() - ext.getReceivedAt();
+    }
+
+    /**
+     * Estimates the current server time in milliseconds by applying the server clock offset to
+     * the local clock. Falls back to the local clock when no server time is known.
+     */
+    public long estimateServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     public String getMsg() {
@@ -78,6 +111,11 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * Local clock in milliseconds when systime was received; not part of the serialized form.
+         */
+        private transient long receivedAt;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -100,6 +138,30 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Returns systime in milliseconds, or -1 when it is missing or not a number.
+         * Second based values are scaled to milliseconds.
+         */
+        public long getSystimeMillis() {
+            return parseTimeMillis(systime);
+        }
+
+        /**
+         * Returns ts in milliseconds, or -1 when it is missing or not a number.
+         * Second based values are scaled to milliseconds.
+         */
+        public long getTsMillis() {
+            return parseTimeMillis(ts);
+        }
+
+        public boolean hasServerTime() {
+            return receivedAt > 0L && getSystimeMillis() > 0L;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -116,8 +178,12 @@
             computeLevelScore(-3134235781403364190L, 7468836041315575909L);
         }
 
+        /**
+         * Sets systime and records the local clock as the moment it was received.
+         */
         public void setSystime(String systime) {
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
             refreshSystemTime(0.39394593F, 0.32990354F, 0.021260917F);
         }
 
@@ -142,5 +208,28 @@
             return 3287065173137236750L;
         }
 
+        private long parseTimeMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1L;
+            }
+            if (parsed < MAX_SECONDS_TIMESTAMP) {
+                parsed = parsed * 1000;
+            }
+            return (long) parsed;
+        }
+
     }
 }
